Annotations on the map can be added one by one or in batches, and the whole set can be cleared, but a single annotation cannot be taken off the map. Today the only way to drop one is to clear everything and add the rest back. That rebuilds the whole overlay, and for the location popup it reopens a balloon on the first item. Removing one annotation, or several chosen by id, should be possible directly. Callers should learn whether anything was removed, and the JavaScript side should not be left believing a removed annotation is still selected.

The class keeps its items in the private `overlays` list. Every mutation it offers calls `populate()`, so the base overlay calls `size()` and `createItem()` again and rebuilds its own items. There are three mutations: `addOverlays`, `addOverlay` and `clear()`. The only lookup is `get(String id)`, a linear search that returns the first item whose `getId()` equals the argument, or null. The caller that builds the overlay already relies on that lookup: it calls `get(finish.getId())` and only calls `addOverlay(finish)` when the result is null. So ids are the natural handle for an annotation from the outside.

What is missing is the opposite of `addOverlay`. Today, to take the item with id "2" out of a list holding "1", "2" and "3", a caller has to call `clear()` and then `addOverlays` with "1" and "3". `clear()` hides all balloons and empties the list. `addOverlays` then adds both items back and calls `populate()`. When the popup name is exactly "popup_ubicacion", it also calls `onTap(0)`, which opens a balloon on "1" that nobody asked for. That is a lot of churn for what should be a small operation, so I want removal by id as a first-class operation.

I am adding two public methods next to the existing mutators. The first removes a single item by id and returns a boolean. The second takes a `Collection<String>` of ids and returns how many items it removed. The single form reads naturally next to `get(String id)`. The batch form exists because each removal ends in `populate()`. Removing ten annotations through ten single calls would rebuild the base overlay ten times, while the batch form rebuilds it once. The return values let a caller tell an unknown id apart from a real removal without calling `get` first.

The single removal needs the position, not just the item, so I am pulling the search in `get` out into a private `indexOf(String id)`. It returns the first matching position or -1. `get` then becomes a thin wrapper that returns null for -1 and `overlays.get(index)` otherwise. Its contract stays the same: the first match wins, and a miss gives null. The comparison is still `getId().equals(id)`, so an item whose id is null behaves exactly as it does today. I could have used `overlays.remove(get(id))`, but that scans the list twice and removes by equality, so it would depend on how `MapOverlayItem` defines `equals`. Removing by position avoids that.

The balloon is the delicate part. `onBalloonOpen(int i)` receives a list position and reads `overlays.get(i)`. That makes it likely that the balloon library tracks the open balloon by position. When an item before the open one is removed, every later position shifts down by one, so the stored position would point at a different item, or past the end of the list. `clear()` already handles the same risk by hiding balloons before the list is emptied, and its comment says so.

For removal I call `hideBalloon()` rather than `hideAllBalloons()`. The file's override of `hideBalloon()` also sends `MapKit.prototype._isAnyAnnotationSelectedPhonegapResult(-1);` to the web view. That is exactly the message the JavaScript side needs when the selected annotation may have just disappeared.

I considered closing the balloon only when the removed item is the focused one, which means comparing against `getFocus()` the way `onTap` does. A balloon opened through `onTap(0)` for the location popup probably does not set the base overlay's focus, though. In that case the check would miss a balloon that is really open. The position shift also affects a balloon on an item that stays. So whenever something is actually removed, I close the open balloon unconditionally. That can close a balloon on an unrelated item, and it sends -1 even if nothing was open. Both are consistent outcomes, because -1 is the truthful answer afterwards. When nothing matches, nothing is hidden and nothing is sent.

After the list shrinks, a shared private helper resets the base overlay's last focused index with `setLastFocusedIndex(-1)` and then calls `populate()`. This method comes from the maps library's itemized overlay, which this class already extends. If the last focused index is left at, say, 2 after the list drops to two items, the rebuild can end up pointing past the end of the list. Resetting it costs nothing. Both public removal methods use this helper, so their cleanup cannot drift apart. I am leaving `clear()` alone, because the task does not ask to change its behaviour.

In the batch method I walk `overlays` from the last position down to 0. That way `overlays.remove(i)` never shifts a position the loop has yet to visit. I only hide the balloon once, just before the first actual removal, so a collection of ids that all miss leaves the map and JavaScript untouched. A null or empty collection returns 0 straight away, and one where nothing matches returns 0 after the walk. If the collection holds the same id twice, `contains` is still a single check per item, so each matching item is removed once. If two items share an id, the batch method removes both. The single method removes only the first, which matches the first-match rule of `get`.

Here is one example. Take items "1", "2" and "3", with a balloon open on "3". Today the only route to dropping "2" is `clear()` followed by re-adding "1" and "3". That leaves no balloon open. For "popup_ubicacion" it opens one on "1". With the new single removal and id "2", the balloon is hidden and -1 goes to JavaScript. The list becomes "1" and "3", `size()` returns 2, `get("2")` returns null, and the method returns true. With id "9" instead, the method returns false, `size()` stays 3, the balloon on "3" stays open, and no JavaScript is sent.

A second example covers the batch form. Take the same three items and the ids "1", "3" and "9". Position 2 ("3") is removed first, after the balloon is hidden, then position 0 ("1"). The result is 2, and one item, "2", remains. `populate()` runs once.

The location popup deserves a note. `addOverlay` and `addOverlays` open the balloon on item 0 when the popup name is exactly "popup_ubicacion". Removal deliberately does not reopen anything. After removing the only item there is nothing to open. After removing one of several, reopening would bring back the kind of unrequested balloon that the clear-and-re-add route causes today.

The file needs a `java.util.Collection` import for the batch signature. The header comment describes which changes to the list are followed by `populate()`, so I am extending it to mention removal by id and the -1 that removal sends. Nothing existing changes signature. `get`, `clear`, `size`, `addOverlay` and `addOverlays` keep their behaviour, so the caller that creates the overlay, clears it and adds to it works as before.

A test should pin down a few things. Removing an existing id returns true, lowers `size()` by one and makes `get` return null for that id. Removing an unknown id returns false and leaves `size()` unchanged. The batch form returns the count of matched ids only and leaves the unmatched items in place. After the location item is removed, `onTap` at its former coordinates no longer reports a hit.

@@ -3,7 +3,8 @@
  * MapKit JavaScript. Items live in a local list, and each change to it is followed by populate(),
  * which makes the base overlay call size() and createItem() to rebuild its items. The popup name
  * from the default item picks which balloon view class is built, and hideBalloon and onBalloonOpen
- * push the selected item's id, or -1, to JavaScript.
+ * push the selected item's id, or -1, to JavaScript. Items can also be removed by id, one or several
+ * at a time; a removal first closes the open balloon, which sends -1 as well.
  */
 package com.quadevio.plugins.map;
 
@@ -18,6 +19,7 @@
 import com.readystatesoftware.mapviewballoons.BalloonOverlayView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.cordova.CordovaPlugin;
 
@@ -120,16 +122,22 @@
 	 */
 	public Item get(String id)
 	{
-		Item g = null;
-		for (Item overlay : overlays)
-		{
-			if (overlay.getId().equals(id))
-			{
-				g = overlay;
-				break;
-			}
-		}
-		return g;
+		int index = indexOf(id);
+		return index < 0 ? null : overlays.get(index);
+	}
+
+	/**
+	 * Linear search that returns the position of the first item whose id matches, or -1 when none
+	 * does.
+	 */
+	private int indexOf(String id)
+	{
+		for (int i = 0; i < overlays.size(); i++)
+		{
+			if (overlays.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
 	}
 
 	public void clear()
@@ -145,6 +153,52 @@
 	public int size()
 	{
 		return overlays.size();
+	}
+
+	/**
+	 * Removes the first item whose id matches and returns true, or returns false and changes
+	 * nothing when no item has that id.
+	 */
+	public boolean removeOverlay(String id)
+	{
+		int index = indexOf(id);
+		if (index < 0)
+			return false;
+
+		// onBalloonOpen works with list positions, and positions after the removed item shift, so
+		// the open balloon is closed first; hideBalloon also sends -1 to JavaScript.
+		hideBalloon();
+		overlays.remove(index);
+		refreshAfterRemoval();
+		return true;
+	}
+
+	/**
+	 * Removes every item whose id is in the given collection, rebuilding the overlay once, and
+	 * returns how many items were removed. Ids that match no item are ignored.
+	 */
+	public int removeOverlays(Collection<String> ids)
+	{
+		int removed = 0;
+		if (ids == null || ids.isEmpty())
+			return removed;
+
+		// Walking backwards keeps the positions still to be visited valid while items are removed.
+		for (int i = overlays.size() - 1; i >= 0; i--)
+		{
+			if (ids.contains(overlays.get(i).getId()))
+			{
+				// The balloon is closed once, just before the first item actually goes.
+				if (removed == 0)
+					hideBalloon();
+				overlays.remove(i);
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+			refreshAfterRemoval();
+		return removed;
 	}
 
 	@Override
@@ -185,4 +239,11 @@
 		return hitAny;
 	}
 
+	private void refreshAfterRemoval()
+	{
+		// The last focused position of the base overlay may now lie past the end of the list.
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
 }
